The server-side loading test only checks the two proxy classes, one item field and that no models or OBJ domains exist. It never checks that a server load registers anything. The items, the entity, the fluids, their buckets and the block–item links are only checked after a client load. Registration that wrongly happens only on the client, for example in a client proxy, would go unnoticed until a dedicated server starts. Both loads should be held to the same registration checks. The server load should also be checked for leftover fluid state mappers.

The client test does two different things. It checks what any load must register: the star item and the winston token under their registry names, the tinyplane entity, and five fluids, each with a bucket, a block built on it and an item holding that block. It also checks what only a client load must do: proxies, OBJ domains, mesh definitions, state mappers and inventory model locations. The server test checks only its proxies, that MCreatorToonIngot.block is set, that ModelLoader is empty and that no OBJ domain is registered. So nothing would catch a side-independent registration that is reached only on the client. That is exactly the kind of mistake a mod with a client proxy can make.

I want the registration checks to run the same way after either load. I will move them into one private static helper that both tests call. The client test then keeps only its model checks. The fluid table is the one piece of data both halves need, so it has to be shared as well.

The table cannot be a static final field. The mod classes fill their block and item fields during Loader.load. A field initialised when LoadingTest is first touched could capture nulls, or capture objects from the wrong load, because the two tests run in an unspecified order. A small method that builds the rows on each call reads the fields after the load that the current test has just done. That keeps the promise in the header comment that no test depends on another having loaded first.

Another option would be a parameterised test over the sides. But the two sides differ in their proxy classes and in what must and must not be bound to models, so the tests would fill up with branches on the side. A shared helper keeps each test readable and makes the side-independent part obvious.

While moving the fluid loop I also want to sharpen it. Today a fluid missing from FluidRegistry gives a null from getRegisteredFluids().get, and the first failure is the bucket assertion with the message "ink has a bucket". That is true but misleading. An explicit assertNotNull with the text "ink is registered" comes first instead.

Only the item is checked against the block today, through the cast to ItemBlock. Neither the fluid block nor the fluid item is checked to be the object that ForgeRegistries.BLOCKS or ForgeRegistries.ITEMS returns under its own registry name. A block that exists in the static field but was never registered would pass. I add those two assertSame checks, in the same spirit as the existing ones for the star and the winston token.

The client test keeps all its present checks. It calls the helper where the inline checks used to be. Then it walks the table again for the mesh location and the state mapper. It still works out the domain from the block's registry name and still expects, for a block in domain d with fluid ink, the mesh location d:ink#ink. The default fluid name d:ink moves into the helper, so the example in the comment is split to match the place where each check now lives. The old comment pointed at the casts by line number. That reference becomes false once the table moves, so the comment now just says that the casts rely on the positions.

On the server, after the proxy checks and the toon ingot check, the test calls the same helper. Next to the ModelLoader.isEmpty check it also asserts, for each fluid block, that ModelLoader.getStateMapper returns null. The client test already relies on getStateMapper being non-null when a mapper is bound, so null is presumably its answer when none is. I cannot be sure that isEmpty looks at state mappers as well as item models, so the explicit check is stronger and costs little. The message names the fluid, for example "sulphuricacid2 has no state mapper".

Here is a concrete case. Suppose the ink bucket were added only from the client proxy. Today clientLoadRegistersBothModsWithTheirModels passes and serverLoadUsesTheServerProxiesAndBindsNoModel passes as well, because nothing in it looks at buckets. With the shared helper, the server test fails with "ink has a bucket". Now suppose instead that BlockSulphuricAcid2.block were built but never registered. Today both tests pass, because the block is only reached through the item's getBlock. With the new check, ForgeRegistries.BLOCKS.getValue on its registry name does not return that object, so assertSame fails on both sides.

A few edge cases matter. The helper asserts the star and winston token items, the tinyplane entity and the fluids exactly as the client test did, with the same assertSame and assertNotNull calls, so nothing is loosened. The item walk in the client test still skips ItemBlock items and the minecraft domain, and it still checks metadata 0 only. That stays client-only, because a server must not bind inventory models. The casts in the helper follow the row layout of name, block, item. A row added later in a different order would fail with a ClassCastException, just as it would today. The header comment has to say that both tests now share the registration checks and walk the table, while only the client test walks every item.

No new import is needed. ForgeRegistries is already imported, and BLOCKS sits beside ITEMS and ENTITIES. Block, Item and List are already in use. Every assertion in JUnit 5 that I call has a message overload that I already use elsewhere in the file, apart from assertNotNull and assertNull with a message, which Assertions provides. The test names and the public behaviour of the mod classes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads both mods through Loader on each side and checks what the load leaves behind: proxies, OBJ
- * domains, registered items, entity and fluids, and the model bindings on the client. Each test
- * calls Loader.load with its own side and does not depend on another test having loaded first. The
- * client test walks a table of fluids and then every registered item, so any new fluid or item is
+ * domains, registered items, entity and fluids, and the model bindings on the client. Both tests
+ * check the registrations the same way, since they do not depend on the side. Each test calls
+ * Loader.load with its own side and does not depend on another test having loaded first. Both
+ * tests walk a table of fluids, and the client test then walks every registered item, so any new
+ * fluid or item is
  * checked automatically: a non-block item must bind its inventory model under its own registry
  * name.
  */
@@ -35,6 +37,42 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	// Each row holds the fluid name, its block and its item in that order. The casts below rely
+	// on those positions. The rows are built on each call because the mod classes only fill
+	// their static fields during Loader.load.
+	private static List<Object[]> fluids() {
+		return List.of(new Object[] { "dipfluid", MCreatorDipFluid.block, MCreatorDipFluid.item },
+				new Object[] { "ink", MCreatorInk.block, MCreatorInk.item },
+				new Object[] { "sulphuricacid", MCreatorSulphuricAcid.block, MCreatorSulphuricAcid.item },
+				new Object[] { "liquidnitrogen2", BlockLiquidNitrogen2.block, BlockLiquidNitrogen2.item },
+				new Object[] { "sulphuricacid2", BlockSulphuricAcid2.block, BlockSulphuricAcid2.item });
+	}
+
+	// What a load must register on either side: the two named items, the entity and each fluid
+	// with its bucket, its block built on it and its item holding that block.
+	private static void assertRegisteredOnEitherSide() {
+		// assertSame checks that the registry returns the same object the class holds in its
+		// static field, not merely an equal item.
+		assertSame(MCreatorStar.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("craftymaniacs:star")));
+		assertSame(ItemWinstonToken.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("craftymaniacs_ocs:winstontoken")));
+		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("craftymaniacs_ocs:tinyplane")));
+		for (Object[] f : fluids()) {
+			Fluid fluid = FluidRegistry.getRegisteredFluids().get(f[0]);
+			assertNotNull(fluid, f[0] + " is registered");
+			assertTrue(FluidRegistry.getBucketFluids().contains(fluid), f[0] + " has a bucket");
+			assertSame(fluid, ((BlockFluidClassic) f[1]).getFluid());
+			assertSame(f[1], ((ItemBlock) f[2]).getBlock());
+			// The block and the item must also be the objects the registries hold under their
+			// own names.
+			assertSame(f[1], ForgeRegistries.BLOCKS.getValue(((Block) f[1]).getRegistryName()));
+			assertSame(f[2], ForgeRegistries.ITEMS.getValue(((Item) f[2]).getRegistryName()));
+			// The domain comes from the block's registry name. For example, a block in domain d
+			// with the fluid ink must give the default fluid name d:ink.
+			String domain = ((Block) f[1]).getRegistryName().getDomain();
+			assertEquals(domain + ":" + f[0], FluidRegistry.getDefaultFluidName(fluid));
+		}
+	}
+
 	@Test
 	void clientLoadRegistersBothModsWithTheirModels() {
 		Loader.load(Side.CLIENT);
@@ -44,30 +82,13 @@
 		// equality rejects an extra domain.
 		assertEquals(Set.of("craftymaniacs", "craftymaniacs_ocs"), OBJLoader.INSTANCE.getDomains());
 
-		// assertSame checks that the registry returns the same object the class holds in its
-		// static field, not merely an equal item.
-		assertSame(MCreatorStar.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("craftymaniacs:star")));
-		assertSame(ItemWinstonToken.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("craftymaniacs_ocs:winstontoken")));
-		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("craftymaniacs_ocs:tinyplane")));
+		assertRegisteredOnEitherSide();
 
-		// each fluid: registered, with a bucket, its block built on it and its item holding that block
-		List<Object[]> fluids = List.of(new Object[] { "dipfluid", MCreatorDipFluid.block, MCreatorDipFluid.item },
-				new Object[] { "ink", MCreatorInk.block, MCreatorInk.item },
-				new Object[] { "sulphuricacid", MCreatorSulphuricAcid.block, MCreatorSulphuricAcid.item },
-				new Object[] { "liquidnitrogen2", BlockLiquidNitrogen2.block, BlockLiquidNitrogen2.item },
-				new Object[] { "sulphuricacid2", BlockSulphuricAcid2.block, BlockSulphuricAcid2.item });
-		// Each row holds the fluid name, its block and its item in that order. The casts at 51, 52
-		// and 55 rely on those positions.
-		for (Object[] f : fluids) {
-			Fluid fluid = FluidRegistry.getRegisteredFluids().get(f[0]);
-			assertTrue(FluidRegistry.getBucketFluids().contains(fluid), f[0] + " has a bucket");
-			assertSame(fluid, ((BlockFluidClassic) f[1]).getFluid());
-			assertSame(f[1], ((ItemBlock) f[2]).getBlock());
-			// The domain comes from the block's registry name. For example, a block in domain d
-			// with the fluid ink must give the default fluid name d:ink and the mesh location
-			// d:ink#ink.
+		// On the client each fluid item is also bound to its mesh and each fluid block to a state
+		// mapper. For example, a block in domain d with the fluid ink must give the mesh location
+		// d:ink#ink.
+		for (Object[] f : fluids()) {
 			String domain = ((Block) f[1]).getRegistryName().getDomain();
-			assertEquals(domain + ":" + f[0], FluidRegistry.getDefaultFluidName(fluid));
 			// The mesh definition maps the item's stack to a location whose variant is the fluid
 			// name, not "inventory".
 			assertEquals(domain + ":" + f[0] + "#" + f[0],
@@ -95,8 +116,14 @@
 		assertEquals(CommonProxycraftymaniacs.class, craftymaniacs.proxy.getClass());
 		assertEquals(CommonProxycraftymaniacs_ocs.class, CraftymaniacsOCs.proxy.getClass());
 		assertNotNull(MCreatorToonIngot.block);
-		// A server load must bind no item models and register no OBJ domains.
+		// Registration does not depend on the side, so the server must hold everything the
+		// client does.
+		assertRegisteredOnEitherSide();
+		// A server load must bind no item models, no fluid state mappers and register no OBJ
+		// domains.
 		assertTrue(ModelLoader.isEmpty());
+		for (Object[] f : fluids())
+			assertNull(ModelLoader.getStateMapper((Block) f[1]), f[0] + " has no state mapper");
 		assertTrue(OBJLoader.INSTANCE.getDomains().isEmpty());
 	}
 }
